A shape's stroke is always painted on top of its fill, so a thick outline eats into the shape and hides fill detail near the edge. SVG content can ask for the opposite paint order. Let a shape opt in to having its stroke painted beneath its fill, with an already displayed shape updating when the choice changes. Shapes that do not opt in must look exactly as they do today.

draw2D has one fixed order, and its comment spells it out: shadow under the fill, fill, shadow over the fill, stroke, then content. The only condition on the stroke is that it is not null, so nothing lets a shape say that the outline belongs behind the fill. A platform stroke is centred on its path, which means half of its width lands on the interior and covers whatever the fill painted there. SVG has a paint-order property for this case, and there is currently no way to express it on a shape.

I want a boolean on the shape, strokeUnderFill, which defaults to false. It belongs here and not on the stroke object, because it describes how two parts of the shape relate, and draw2D is where their order is decided. Having callers stack two shapes, one with only a stroke and one with only a fill, would give the same picture at full opacity. It would go wrong for a translucent shape, though, since each one would get its own opacity layer. Swapping the order inside draw2D keeps a single layer and a single path.

When the flag is on, the stroke goes right after shadow.drawBeforeFill and right before the fill. A shadow drawn beneath the shape therefore stays beneath the stroke too, and the shadow drawn over the fill still follows the fill. The later stroke step gains the opposite condition, so the stroke is painted exactly once whichever way the flag stands. Both calls keep the same StrokeStyle cast, so the requirement on the stroke's type does not change. The setter follows setFill: it returns early when the value is unchanged, otherwise it stores it, clears picture and calls invalidateView. Clearing picture matters because a recording made with the old order would probably be replayed otherwise. The field is public like its neighbours, so its comment points to the setter for that reason.

Take a centred stroke of width 8 over an opaque fill. Today 4 units fall outside the path and 4 inside, and all 8 are visible because the stroke comes last. With the flag on, the fill covers the inner 4 and only the outer 4 remain. With the flag off, the new conditions lead to the same single stroke after the fill as now. If the fill is translucent, the inner half shows through it, which is what this paint order means. A stroke confined to the inside of the path would vanish entirely under an opaque fill, and I accept that as the caller's choice. With no fill at all, the stroke is still drawn, only earlier.

A test should record the order of calls on a fake fill and a fake stroke fill: fill first by default, stroke first with the flag on, and one stroke call in each case. It should also check that changing the flag clears picture, while setting the same value again leaves it alone. The order comment on draw2D has to mention the new case, or it would be false for shapes that opt in.

@@ -50,6 +50,10 @@
 
     public @Nullable Stroke stroke;
 
+    // Whether to draw the stroke below the fill instead of above it. Change it through
+    // setStrokeUnderFill, which also drops the cached picture.
+    public boolean strokeUnderFill = false;
+
     @Nullable
     public ShapeRenderer shadow;
 
@@ -80,6 +84,21 @@
             return;
         }
         this.fill = fill;
+        picture = null;
+        invalidateView();
+    }
+
+    /**
+     * Sets whether the stroke is drawn below the fill, so that an opaque fill hides the part of
+     * the stroke that lies inside the path.
+     * @param strokeUnderFill False, the default, draws the stroke above the fill.
+     */
+    public void setStrokeUnderFill(final boolean strokeUnderFill) {
+        // Do nothing if no change.
+        if (this.strokeUnderFill == strokeUnderFill) {
+            return;
+        }
+        this.strokeUnderFill = strokeUnderFill;
         picture = null;
         invalidateView();
     }
@@ -128,7 +147,8 @@
 
     /**
      * The order is transform, opacity layer, shadow under the fill, fill, shadow over the fill,
-     * stroke, then content. The content is drawn inside the same transform and opacity layer.
+     * stroke, then content. With strokeUnderFill the stroke comes right before the fill instead.
+     * The content is drawn inside the same transform and opacity layer.
      */
     public final void draw2D(final Canvas canvas) {
         // Apply transformations to canvas.
@@ -155,6 +175,11 @@
                 shadow.drawBeforeFill(path, canvas);
             }
 
+            // The stroke goes above the lower shadow, but below the fill.
+            if (stroke != null && strokeUnderFill) {
+                drawStroke(path, (StrokeStyle) stroke, canvas);
+            }
+
             if (fill != null) {
                 final Paint paint = GraphicsPools.paintPool.obtain();
                 paint.setStyle(Paint.Style.FILL);
@@ -171,7 +196,7 @@
             }
 
             // DRAW STROKE
-            if (stroke != null) {
+            if (stroke != null && !strokeUnderFill) {
                 // stroke must be a StrokeStyle. Any other Stroke type throws a ClassCastException
                 // here.
                 drawStroke(path, (StrokeStyle) stroke, canvas);
